FocusLambda can only move focus with the two directions that are fixed in its switch: 6 for kinds 0 to 9, and 1 for kind 12. A screen that needs a different direction has no kind to ask for. Add a kind whose direction the caller picks when constructing the action, and leave every existing kind as it is.

Today onKeyboardAction picks one of three calls on the cast target. Kinds 0 through 9 call c(6), kind 12 calls c(1), and kind 13 and every unlisted value call b(true, true). The class describes itself as a keyboard action that moves focus in direction 6 or 1, or clears it. The direction is a literal in each case, so the only way to get a third direction is to write another hard-coded case for every value someone wants. Callers construct the action with a focus manager and a small kind (8, 1 and 0 among them), and all of them expect c(6).

I prefer one new kind, 14, whose direction is stored at construction, over more literal cases. It keeps the switch as the single place that decides behaviour and avoids growing a case per direction. Turning kinds 0–9 into a parameter would touch ten identical branches to no benefit. A new kind number is safe because 14 currently falls into the default and clears focus, and no existing caller passes it. The two-argument constructor delegates to a new three-argument one with direction 6, so every current call site compiles unchanged and gets the same behaviour. The field is public final like kind and target.

The direction is ignored by every kind except 14. I document that on the field rather than rejecting it, because the existing constructor always fills it with 6 and the value is harmless elsewhere. The header comment, which says every value other than 0–9 and 12 ends in b(true, true), has to mention kind 14. The comment that kind 13 and the default share b(true, true) stays true. invoke needs nothing, since its default already forwards to onKeyboardAction.

A test should pin that new FocusLambda(fm, 14, 3) calls c(3) once and not b. Today the same kind 14 would call b(true, true). It should also check that new FocusLambda(fm, 8) still calls c(6), and that new FocusLambda(fm, 8, 3) also calls c(6), because kind 8 ignores the direction.

@@ -1,8 +1,8 @@
 /*
  * FocusLambda wraps a FocusManager and, each time it runs with a KeyboardActionScope, makes one
- * call on it chosen by kind. Kinds 0 to 9 call c(6), kind 12 calls c(1), and kind 13 and every
- * other value, including 10 and 11, call b(true, true). The scope is only passed to x0_2.Q0 before
- * that call.
+ * call on it chosen by kind. Kinds 0 to 9 call c(6), kind 12 calls c(1), kind 14 calls c with the
+ * direction given at construction, and kind 13 and every other value, including 10 and 11, call
+ * b(true, true). The scope is only passed to x0_2.Q0 before that call.
  */
 package app.account.phoneedit;
 
@@ -29,11 +29,20 @@
      * ClassCastException when the action runs.
      */
     public final FocusManager target;
+    /**
+     * Direction passed to c by kind 14. Other kinds ignore it; the two-argument constructor sets 6.
+     */
+    public final int direction;
 
     public FocusLambda(FocusManager focusManager, int kind) {
+        this(focusManager, kind, 6);
+    }
+
+    public FocusLambda(FocusManager focusManager, int kind, int direction) {
         super(1);
         this.kind = kind;
         target = focusManager;
+        this.direction = direction;
     }
 
     /**
@@ -86,6 +95,11 @@
             case 12:
                 x0_2.Q0("$this$$receiver", scope);
                 ((g1.g_2) this.target).c(1);
+                return;
+            // Kind 14 passes the direction chosen at construction to c.
+            case 14:
+                x0_2.Q0("$this$$receiver", scope);
+                ((g1.g_2) this.target).c(this.direction);
                 return;
             // Kind 13 and the default branch make the same call, b(true, true).
             case 13:
